Once a delayed transition is scheduled on a scene root, a caller has no way to take it back. The transition starts on the next draw unless the root happens to be detached first. Any further request for that root before that draw is silently ignored. Callers that change their mind, such as a screen reverting a pending layout change, are stuck with the old animation. They also cannot swap in a different one.

Add a public way to cancel the pending transition for a given scene root before it starts. Cancelling should leave the root exactly as detaching would, and should report whether anything was pending.

Scheduling works like this. `a(ViewGroup, m)` refuses a root that is already in the pending list `a` or not laid out. Otherwise it puts the root into `a` and clones the transition with `n()`. `c` then calls `d(sceneRoot)` on every transition already running on that root and captures start values with `a(sceneRoot, true)`. Finally `b` registers a single `a_2` object as both the pre-draw listener and the attach-state listener. From then on, only two things can happen to the pending transition. On the first pre-draw it starts. If the root detaches first, it is dropped.

Nothing lets a caller drop it on purpose. The `a_2` instance is created inside `b` and never stored, so no code outside the view tree can reach it. Removing the root from `a` by hand would not be enough either. It would stop the start, because `onPreDraw` returns early when `o.a.remove(b)` is false. But the running transitions would stay in whatever state `d(sceneRoot)` left them, the clone would never get `a(true)`, and both listeners would stay registered until the next frame.

The detach handler already contains the complete drop sequence. It unregisters both callbacks through `a()`, takes the root out of the pending list, calls `e(b)` on each running transition and calls `a(true)` on the pending one. An explicit cancel should do exactly the same, so I will lift that body into its own method on `a_2`, named `b()`. `onViewDetachedFromWindow` will simply call it. Detaching keeps its current behaviour, and the two paths cannot drift apart later.

To reach the listener from outside, I keep a static `ArrayMap<ViewGroup, a_2>` named `e`, keyed by scene root. The file already imports `ArrayMap`. I considered a weak map or a view tag instead. But the pending list `a` already holds every pending root strongly for the same span of time, and the entry can be dropped in the same places the listener is. A view tag would need a resource id that this file does not have. The registration in `b` puts the listener into the map right after creating it.

The private `a()` of `a_2` unregisters both callbacks on every exit path, so it is also where the entry leaves the map. It removes the entry only when the map still points at this instance. One pending transition per root makes a mismatch unlikely, but the check keeps a stale listener from removing a newer one.

The public entry point is `d(ViewGroup sceneRoot)`. It looks up the listener, calls its `b()` and returns true. If nothing is recorded it returns false. The letter follows the file's naming, and `d` is not yet used as a method name on `o`. A boolean result lets the caller tell a real cancel from a no-op, for example when a transition has already started. `ArrayMap` accepts a null key in `get` and simply returns null, so a null root returns false without a separate guard.

Here is a first example, with root R laid out and nothing running on it. Today, `a(R, t)` makes `a` contain R and registers a listener. On the next draw the clone of `t` is started, whatever the caller wants by then. With the change, `a(R, t)` also records the listener under R. `d(R)` then unregisters both callbacks, empties the map entry and removes R from `a`, finds no running list, calls `a(true)` on the clone and returns true. The next frame draws without any transition. A second `d(R)` returns false.

A second example: R already has a running transition `t1`. `a(R, t2)` causes `c` to call `t1.d(R)`. Today the only way back for `t1` is `e(R)` on detach or in `onPreDraw`. After `d(R)`, `t1.e(R)` runs through the shared cancel path, just as it does on detach.

Cancelling also makes room for a new request. After `d(R)` the root is no longer in `a`, so a following `a(R, t3)` is accepted instead of being ignored. The comment at the top of `a(ViewGroup, m)` says a second call before the next draw is ignored. That stays true, but I will mention that cancelling first is the way to replace a pending transition. The javadoc on `b` describes the listeners as cancelling only on detach, and the `a_2` class comment lists only detach and pre-draw as its triggers. Both need to name the explicit cancel as well. The old detach comment describing the sequence moves onto the new method.

For ordering, `onPreDraw` calls `a()` first, so once a transition has started, its map entry is already gone and `d` returns false. Removing and re-checking the running transitions leaves the map of running lists untouched. Only `e(b)` is called on the existing entries, exactly as detach does today.

There are a few edge cases. If `n()` ever returned null, `b` returns before creating a listener, so there is nothing for `d` to cancel and it returns false. That root would also stay in `a`, which is existing behaviour I leave alone. The map and `a` are plain statics touched from the UI thread, like the existing pending list.

A test should check that `d` returns true exactly once after scheduling and false afterwards. It should check that the cancelled clone never starts on the next pre-draw and that a new `a(R, t)` after a cancel is accepted. It should also check that running transitions paused by scheduling get `e(R)` on cancel, and that cancelling one root leaves another root's pending transition in place. Detaching a root with a pending transition should still behave as before and should also clear the map entry.

@@ -29,6 +29,13 @@
      * are pending (waiting for the next draw to start running).
      */
     static ArrayList<ViewGroup> a = new ArrayList<ViewGroup>();
+
+    /**
+     * The listener waiting to start the pending transition of each scene root in {@link #a}.
+     * An entry lives exactly as long as its listener stays registered, so it is dropped on the
+     * first pre-draw, on detach, or when the pending transition is cancelled with d.
+     */
+    private static ArrayMap<ViewGroup, a_2> e = new ArrayMap<ViewGroup, a_2>();
 
     /**
      * Returns the currently-running transitions. The key of the map is the scene root
@@ -66,7 +73,8 @@
      */
     public static void a(final ViewGroup sceneRoot, m transition) {
         // Only one pending transition per scene root. A second call before the next draw is
-        // ignored, as is a root for which q.w returns false.
+        // ignored, as is a root for which q.w returns false. To replace a pending transition,
+        // cancel it with d first.
         if (!a.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             a.add(sceneRoot);
             if (transition == null) {
@@ -84,10 +92,32 @@
     }
 
     /**
+     * Cancels the transition set up by a(ViewGroup, m) for the given scene root if it has not
+     * started yet. The root is left as if it had been detached before the next draw: it leaves
+     * the pending list, transitions already running on it are resumed, the pending transition
+     * is dropped without starting, and its listeners are unregistered. Afterwards a new
+     * transition can be set up for the root.
+     *
+     * @param sceneRoot The scene root whose pending transition should be cancelled.
+     * @return true if a pending transition was cancelled, false if none was waiting, for
+     * example because it has already started.
+     */
+    public static boolean d(ViewGroup sceneRoot) {
+        a_2 listener = e.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.b();
+        return true;
+    }
+
+    /**
      * Add listeners for the transition.  The listeners consist of
      * an OnPreDrawListener to start the transition before the next draw and
      * a View OnAttachStateChangeListener to cancel pending transitions
      * when the scene root is detached before the transition starts.
+     * The listener is also recorded per scene root so that d can cancel
+     * the pending transition explicitly.
      */
     private static void b(ViewGroup sceneRoot, m transition) {
         if (transition == null || sceneRoot == null) {
@@ -96,6 +126,7 @@
         // One object serves as both listeners, so whichever callback fires first can unregister
         // both.
         a_2 listener = new a_2(transition, sceneRoot);
+        e.put(sceneRoot, listener);
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
@@ -121,8 +152,8 @@
     }
 
     /**
-     * Single use. It acts on detach or on the first pre-draw, and either path removes both
-     * registrations.
+     * Single use. It acts on detach, on an explicit cancel through d, or on the first pre-draw,
+     * and every path removes both registrations and its entry in the pending listener map.
      */
     private static class a_2 implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
@@ -137,6 +168,9 @@
         private void a() {
             b.getViewTreeObserver().removeOnPreDrawListener(this);
             b.removeOnAttachStateChangeListener(this);
+            if (o.e.get(b) == this) {
+                o.e.remove(b);
+            }
         }
 
         @Override
@@ -145,8 +179,15 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Detached before starting: the root leaves the pending list, running transitions get
-            // e(b), and the pending one gets a(true).
+            // Detached before starting: handled exactly like an explicit cancel.
+            b();
+        }
+
+        /**
+         * Drops the pending transition without starting it: the root leaves the pending list,
+         * running transitions get e(b), and the pending one gets a(true).
+         */
+        void b() {
             a();
             o.a.remove(b);
             ArrayList<m> runningTransitions = o.a().get(b);
